When the server answers a breakdown request with "user_inactive", the app should wipe stored data, keep language, dark mode and code, and restart at the trending/following screen. Today one bad setting breaks this. If any of the three is stored as something other than text, or cannot be loaded, nothing is wiped and the user stays on the broken page. If one cannot be saved again after the wipe, the data is gone but the restart never comes. The restart should always go ahead, treating an unusable setting as missing and saving whichever settings it can.

The "user_inactive" branch does three things in sequence: it reads the three settings to keep, destroys the default Paper book and writes the settings back, and then it builds the intent for `TrendingFollowingPage`. All of it runs inside a try whose outer catch takes any `Exception` and prints a stack trace. So the sequence is only as strong as its weakest storage call. The first thing that throws ends it, wherever it happens to be.

The reads are the first weak point. `language` is assigned straight from `Paper.book().read("language")` to a `String`, and the other two carry an explicit `(String)` cast. In all three cases a stored value of another type gives a `ClassCastException`. An entry that Paper cannot load from disk most likely surfaces as an unchecked exception as well. Both happen before `destroy`, so the account's data stays in place and the restart does not happen. The same entry is still there next time, so every later attempt fails the same way.

The writes are the second weak point, and failing there is worse. By then the book has been destroyed. If `write` throws for `language`, then `dark_mode` and `code` are never attempted, and the intent is never created. The user is left on a page whose stored data has just been removed, with only the generic failure message to go on.

Take a concrete case: `language` holds "Tamil", `code` holds "91" and `dark_mode` holds the Boolean true. With the present lines "Tamil" is read, the cast on `dark_mode` throws, and control lands in the outer catch. Nothing is wiped and no screen is started. With the new lines `dark_mode` comes back as null, the fallback makes it an empty string, the book is destroyed, "Tamil", "" and "91" are written back, and the code goes on to the intent.

The fallbacks for a missing setting already exist: "Hindi" for the language and an empty string for the other two. That points to the smallest fix. If an unusable entry is reported as null, it is simply a missing one, and the checks that follow need no change. So I put the reading into a small helper, `readPreservedSetting`, which returns null for a missing entry, for a value that is not a `String` and for a read that throws. I prefer this to passing a default into the helper, because the defaults stay where a reader already finds them.

I also considered wrapping the whole wipe in a single try and starting the screen afterwards regardless. That is shorter, but it throws away too much: one bad `dark_mode` would skip the `destroy` call, so the new screen would open on the old account's data, or it would lose a perfectly good language. Handling each key separately means a fault in one setting costs that setting alone. For the same reason the writes go through `writePreservedSetting`, which catches a failure per key and moves on to the next.

For a value of the wrong type I could convert it with `String.valueOf`, so that true becomes "true". I decide against that. I don't know which texts the rest of the app accepts for `dark_mode`, and a made-up text could be read as something the user never chose. An empty string is what the code already stores when the setting is absent, so the other screens probably cope with it. The cost is that the user may have to choose the setting again, which is small next to being stuck.

Both helpers catch `RuntimeException` rather than one specific Paper exception. Loading a damaged entry can probably fail in more ways than a single type covers, and the surrounding code already catches broadly. The catch encloses only the one storage call, so it can't hide a mistake elsewhere. Each failure is logged through Timber under the "BoloActionBreakdown" tag with the key, and for a wrong type also the class name. The stored value itself stays out of the log. In the read helper the value goes into an `Object` first, so no hidden cast can throw ahead of the `instanceof` check.

One limit remains. If a write fails, that key is absent when the next screen opens, so the claim that all three keys exist again after the wipe no longer holds as worded. I reword that comment to say there is a value to write back for each key, and the class comment gains a sentence on both kinds of failure. I leave `destroy` unguarded on purpose: if the wipe itself fails, opening the next screen on the old data would be wrong, so that case still ends in the outer catch.

For healthy storage nothing differs. Three good strings are read, kept and written back in the order `language`, `dark_mode`, `code`, and empty or missing ones get the same defaults as before. The constructor, the public field and the signature of `onErrorResponse` are not involved, so whoever registers this listener has nothing to adapt.

A test should use a response body with the code "user_inactive" and pin down four situations. With all settings good, the three values survive the wipe. With a Boolean under `dark_mode`, the other two survive, `dark_mode` is empty and the screen starts. With a `language` entry that throws on read, "Hindi" is stored and the screen starts. With a write that throws for `dark_mode`, `code` is still written and the screen still starts. The last two need a storage stand-in that can be told to fail, which probably means mocking Paper's static entry point.

@@ -2,8 +2,9 @@
  * Error listener for breakdown requests. It always hides the progress bar and shows a generic
  * failure message, then examines the server's response body. If that body is JSON whose "code" is
  * "user_inactive", it wipes Paper storage except for three preserved settings, restarts at the
- * trending/following screen and finishes this activity. Any other problem while reading the body
- * is logged and otherwise ignored.
+ * trending/following screen and finishes this activity. A preserved setting that cannot be read
+ * counts as missing, and one that cannot be written back is left out; neither stops the restart.
+ * Any other problem while reading the body is logged and otherwise ignored.
  */
 package app.listeners;
 
@@ -59,15 +60,15 @@
                     if (errorCode.equals("user_inactive")) {
                         // Clear stored data but keep language, dark mode and code, then restart
                         Paper.init(activity);
-                        String language = Paper.book().read("language");
-                        String darkModeValue = (String) Paper.book().read("dark_mode");
-                        // A missing language falls back to "Hindi", and a missing code or
-                        // dark-mode value becomes an empty string, so all three keys exist again
-                        // after the wipe.
+                        String language = readPreservedSetting("language");
+                        String darkModeValue = readPreservedSetting("dark_mode");
+                        // A missing or unusable language falls back to "Hindi", and a missing or
+                        // unusable code or dark-mode value becomes an empty string, so there is a
+                        // value to write back for all three keys after the wipe.
                         if (language == null || language.isEmpty()) {
                             language = "Hindi";
                         }
-                        String code = (String) Paper.book().read("code");
+                        String code = readPreservedSetting("code");
                         if (code == null || code.isEmpty()) {
                             code = "";
                         }
@@ -78,9 +79,11 @@
                         // The values are captured first because destroy clears the default book
                         // they were read from.
                         Paper.book().destroy();
-                        Paper.book().write("language", language);
-                        Paper.book().write("dark_mode", darkModeValue);
-                        Paper.book().write("code", code);
+                        // The old data is gone from here on, so the restart has to follow even if
+                        // one of these settings cannot be stored again.
+                        writePreservedSetting("language", language);
+                        writePreservedSetting("dark_mode", darkModeValue);
+                        writePreservedSetting("code", code);
                         Intent intent  = new Intent(activity, TrendingFollowingPage.class);
                         // setFlags replaces any flags already on the intent rather than adding to
                         // them.
@@ -98,4 +101,37 @@
         }
     }
 
+    // Returns a stored setting, or null when it is missing, is not a String or cannot be read at
+    // all. The caller's fallback for a missing setting then covers each of these cases, and a
+    // single bad entry cannot stop the wipe and the restart.
+    private static String readPreservedSetting(String key) {
+        // Held as Object first, so that a value of another type does not throw on assignment.
+        Object value;
+        try {
+            value = Paper.book().read(key);
+        } catch (RuntimeException e) {
+            Timber.tag("BoloActionBreakdown").e(e, "preserved setting %s cannot be read", key);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Timber.tag("BoloActionBreakdown").e("preserved setting %s has unexpected type %s",
+                    key, value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    // Stores a setting again after the wipe. A failure is logged and costs only this one setting,
+    // so the remaining ones are still written.
+    private static void writePreservedSetting(String key, String value) {
+        try {
+            Paper.book().write(key, value);
+        } catch (RuntimeException e) {
+            Timber.tag("BoloActionBreakdown").e(e, "preserved setting %s cannot be written", key);
+        }
+    }
+
 }
